An item carries a size and a hash that are meant to describe its source, but only the hash can be brought up to date from that source. If the source changes, refreshing the hash leaves the old size beside it, and there is no way to ask whether the recorded values still hold. I want items to be able to record size and hash together from their source, and to report separately whether each still matches, without altering the item. Directories and items with nothing recorded must be distinguishable from a match. Existing calls keep behaving as they do.

The need starts with updateHashcodeFromSource. Its whole body assigns this.hash from CartridgeUtil.generateHashcode, given the source file and the algorithm name. It never touches the size. An item whose source has grown therefore ends up with a fresh hash next to a stale length, and getSize simply returns the stored field with no hint that it may be out of step.

The second half of the gap is that refreshing is the only question I can put to the source. Anyone who wants to know whether the recorded hash still holds has to overwrite it first and remember the old value. CartridgeManager reads item.getHash(), so the recorded value matters elsewhere in the program, and a check that destroys it is a poor check.

Take an item recorded with size 5 and the hash of its five bytes, whose source then becomes seven bytes long. Under the present lines, updateHashcodeFromSource leaves size 5 and the hash of the seven bytes, a pair that describes no content that ever existed. With updateFromSource the same item ends with size 7 and the hash of the seven bytes. With compareWithSource called instead, it keeps its old pair and the answer is 3, which is SIZE_DIFFERS and HASH_DIFFERS together.

The obvious shortcut is to make updateHashcodeFromSource set the size as well. I decide against it. Its name and its comment promise the hash only, and MonitoringPolicyItem already sets its own size from mRawData.length, so some callers manage the length themselves. A separate operation that records both leaves those callers exactly where they are.

For the length I read the stream from inputStreamSource and count bytes, rather than asking the source File for its length. The class comment says every derived class implements that method with its own source, so it is the one route to the content that does not assume a file on disk. The cost is a full read, which is acceptable because hashing probably has to read everything anyway.

The hash is different. I could digest the same stream in one pass, but I would then have to write the digest out as text, and the form generateHashcode gives it belongs to CartridgeUtil. Guessing that form risks a comparison that never succeeds. So every hash still goes through updateHashcodeFromSource, at the price of opening the source twice.

Going through that method also respects overriding. InstallersBindingItem supplies its own updateHashcodeFromSource, probably because it has no file to hand over. Calling generateHashcode directly from the comparison would bypass that and likely fail on such an item. The comparison therefore remembers the recorded hash, lets the overridable method compute a new one, takes the result and restores the old value in a finally block. If hashing throws, the recorded hash is still put back.

This does mean the hash field holds a different value for a moment during a comparison. Nothing in the lines I touch synchronises access to an item, so I say in the comment that an item must not be used from two threads while it is being compared. A cleaner split, with a separate overridable method that returns a hash, would not reach the existing override in InstallersBindingItem unless that class changed too.

Missing values need care. The unmarshalling comment says an absent size falls back to 0 and an absent hash to null. Null clearly means that nothing was recorded, but 0 may mean an empty source or an absent attribute. I treat 0 as not recorded, since otherwise every item with a non-empty source loaded without a size would be reported as changed. An empty source that later gains content is still caught by its hash if there is one.

An item with size 0 and a null hash has nothing to check, and calling that a match would be misleading. It gets its own answer, NOT_COMPARED, with the value 4, and the source is not opened at all. A directory gets the same answer, because it has no content of its own to measure. For the same reason updateFromSource leaves a directory untouched instead of trying to read it.

I return a small set of int flags rather than a boolean, because the two differences mean different things to whoever reads them. If five bytes are replaced by five other bytes, the size comparison passes and only the hash fails, so the answer is 2. If only a size was recorded and the length changed, the answer is 1. A boolean would flatten both, and it would have no room for the item that was never compared.

Failure order matters in updateFromSource. I measure first, hash second and store the size last. If the stream cannot be read, neither field has moved. If hashing fails in this class, the assignment to hash never happens and the size is untouched as well, so the item keeps its old pair. The source could still change between the two reads; closing that window would need a single pass, which I have already ruled out because of the hash format.

The new code leans on inputStreamSource more than its bare declaration suggests, so I document what it expects: a fresh stream on each call, closed by whoever asked for it. The counting loop closes its stream in a finally block. An item whose source has been cleared, as Component does with item.source = null, still cannot be hashed from a file, and the operations do not hide that failure. Whether each subclass really hands out a new stream every time still has to be checked.

Tests should use a small file-backed item and pin the answers 0, 1, 2 and 3, plus 4 for a directory and for an item with neither value. They should assert that size and hash are unchanged after a comparison, including one that throws on an unknown algorithm. A separate case should confirm that updateFromSource followed by compareWithSource gives 0 for a non-empty source, and that updateHashcodeFromSource on its own still leaves the size alone.

@@ -11,11 +11,21 @@
 /**
  * Cartridge Item is the base class for a container used to hold item properties including an input stream source File
  * handle. All derived classes implement the inputStreamSource method with a specific source used to generate an
- * instream.
+ * instream. The recorded size and hash describe the content of that source: updateFromSource records both, and
+ * compareWithSource tells whether they still hold.
  */
 public abstract class Item implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Results of compareWithSource; SIZE_DIFFERS and HASH_DIFFERS can be combined.
+    public static final int SOURCE_MATCHES = 0;
+    public static final int SIZE_DIFFERS = 1;
+    public static final int HASH_DIFFERS = 2;
+    // a directory, or an item with neither size nor hash: the source was not read
+    public static final int NOT_COMPARED = 4;
+
+    private static final int SOURCE_BUFFER_SIZE = 8192;
 
     private String mId = null;
     protected String name;
@@ -50,6 +60,9 @@
         return name;
     }
 
+    /**
+     * The recorded size, which is not measured here. 0 means an empty source or that no size was recorded.
+     */
     public long getSize()
     {
         return size;
@@ -104,6 +117,10 @@
         return finalFlag;
     }
 
+    /**
+     * Open the content of this item. Every call should return a fresh stream, which the caller closes;
+     * updateFromSource and compareWithSource read it to the end to measure the size.
+     */
     public abstract InputStream inputStreamSource() throws FileNotFoundException;
 
     /**
@@ -123,6 +140,96 @@
     }
 
     /**
+     * Record both the size and the hash code of the source, so that the two describe the same content. A directory has
+     * no content of its own and is left as it is.
+     *
+     * @param algorithm
+     *            Name of the Hash algorithm to be used
+     * @throws NoSuchAlgorithmException
+     *             Error with the hash algorithm
+     * @throws IOException
+     *             Error reading the source
+     */
+    public void updateFromSource(String algorithm) throws NoSuchAlgorithmException, IOException
+    {
+        if (this.directory)
+        {
+            return;
+        }
+        // The size is stored last, so a failure in either step leaves it unchanged.
+        long measured = measureSource();
+        this.updateHashcodeFromSource(algorithm);
+        this.size = measured;
+    }
+
+    /**
+     * Compare the recorded size and hash code with the source. The item is the same afterwards, but it must not be used
+     * by another thread meanwhile.
+     *
+     * @param algorithm
+     *            Name of the Hash algorithm the recorded hash was made with
+     * @return SOURCE_MATCHES, NOT_COMPARED, or SIZE_DIFFERS and HASH_DIFFERS alone or combined
+     * @throws NoSuchAlgorithmException
+     *             Error with the hash algorithm
+     * @throws IOException
+     *             Error reading the source
+     */
+    public int compareWithSource(String algorithm) throws NoSuchAlgorithmException, IOException
+    {
+        // A missing size attribute is read as 0, so 0 is taken as not recorded.
+        boolean sizeRecorded = this.size != 0;
+        boolean hashRecorded = this.hash != null;
+        if (this.directory || (!sizeRecorded && !hashRecorded))
+        {
+            return NOT_COMPARED;
+        }
+        int result = SOURCE_MATCHES;
+        if (sizeRecorded && this.size != measureSource())
+        {
+            result |= SIZE_DIFFERS;
+        }
+        if (hashRecorded && !this.hash.equals(hashOfSource(algorithm)))
+        {
+            result |= HASH_DIFFERS;
+        }
+        return result;
+    }
+
+    private String hashOfSource(String algorithm) throws NoSuchAlgorithmException, IOException
+    {
+        // Subclasses may override updateHashcodeFromSource, so the hash is computed through it
+        // and the recorded value is put back.
+        String recorded = this.hash;
+        try
+        {
+            this.updateHashcodeFromSource(algorithm);
+            return this.hash;
+        } finally
+        {
+            this.hash = recorded;
+        }
+    }
+
+    private long measureSource() throws IOException
+    {
+        InputStream in = this.inputStreamSource();
+        try
+        {
+            byte[] buffer = new byte[SOURCE_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                total += count;
+            }
+            return total;
+        } finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * Print private members for debug purposes
      * 
      * @param os
@@ -173,7 +280,8 @@
     /**
      * Pushes itself as the tracked object; variant 1_1 does not, for callers that already pushed.
      * A missing name attribute fails, while size, hash and directory fall back to 0, null and
-     * false. Source is never read from XML.
+     * false. Source is never read from XML. compareWithSource takes a size of 0 and a null hash as
+     * not recorded.
      */
     public final Item JiBX_cartridge_jibx_unmarshalAttr_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
